When the nearby places list is fetched again before an earlier fetch has answered, the earlier answer can still arrive later and take over the screen. The list, the empty state and the loading or error state then belong to an old search or place. In addition, a reset empties the list but leaves the selection flag as it was, so a selection can be reported when no places are shown.

The screen should only ever reflect the most recent fetch, and a reset should clear the reported selection together with the list.

Each call to loadPlace launches a fetch and hands useCaseHandler a new callback. That callback writes straight into the shared state: it sets places, mutableSecond and the selection flag when it succeeds, and mutableFirst in every case. Nothing in onSuccess or onError asks whether the fetch being answered is still the one the screen is waiting for. Whichever answer arrives last therefore wins, regardless of which fetch started last.

Overlapping fetches are a normal situation here. The search query is only stored when it is set and takes effect on the next fetch, and reset calls loadPlace again from initialWorkplace. A user who changes the search text while results are still loading probably ends up with two fetches running at once, and nothing in loadPlace cancels or marks the first one.

Suppose the first fetch runs without a search text and will return three places, and the second runs with "cafe" and will return none. If the second answers first, places becomes an empty list and mutableSecond carries false, which is correct. When the first answer arrives, the present lines put its three places into the list and set mutableSecond to true. The screen now shows three unfiltered places under the text "cafe", and it stays that way until another fetch runs.

The opposite order is also wrong, only for a shorter time. If the first answer arrives while the second fetch is still running, mutableFirst switches to loaded and the three old places appear in a list that reset has just cleared. If the second fetch then fails, onError only sets the error state, so the old places remain next to the error. A late failure of the first fetch is just as misleading, because it reports an error over a result that is perfectly good.

The second fault has the same character: state from an earlier fetch survives. reset sets places to null but never recomputes the selection flag. With one selected place in the list, the flag is true before reset and still true after it, although no list is left. Normally the next successful result corrects this through updateHasSelection, but after a failed fetch, or a success with a null response, nothing does. A confirm button bound to that flag would probably stay enabled with nothing to confirm.

For the first fault I give every fetch a number. loadPlace raises latestFetch and keeps the new value in a local fetchNumber, which the callback captures. Both onSuccess and onError begin by asking isOutdated(fetchNumber) and return when a newer fetch has started. In the example, the fetches get the numbers 1 and 2. Answer 2 is accepted and shows the empty result, and answer 1 is dropped because 1 is no longer equal to latestFetch, so places stays empty and mutableSecond keeps false.

The number has to be taken before viewModelScope.launch, not inside the coroutine. That way the older fetches count as outdated as soon as loadPlace is called, even if the coroutine body were to start a little later. A plain Int is enough, because the callbacks assign value on LiveData directly, which is only allowed on the main thread. The calls to loadPlace and the answers are therefore handled on the same thread, and no atomic type is needed.

Cancelling the previous coroutine looks like an obvious alternative, but I doubt that it would work. The coroutine only hands the work to useCaseHandler.execute together with a callback, and it has probably finished long before the answer comes back. Cancelling its job would then stop nothing. Comparing the search text at arrival is also weaker: two fetches can use the same text for different places, and a reset with an unchanged text would be indistinguishable from the fetch before it.

A dropped answer must leave mutableFirst alone as well. The newer fetch has already set the running state, and its own callback is responsible for ending it. For this reason the check stands at the very top of both methods and not only around the assignment of places. A null response to the newest fetch still ends loading without touching the list, so I keep that behaviour and make its comment say which fetch it means.

With the check in place, onSuccess has two separate jobs: deciding whether the answer counts, and applying it. I move the second job into a private showPlaces, which marks the selected place, sets places, sets mutableSecond and calls updateHasSelection, in the same order as today. The marking still stops at the first place whose WORKPLACE_ID matches. showPlaces works on one list that it receives as a parameter, where the present code asks the response for places() several times. That makes it plain that the list, the empty flag and the selection flag come from one result.

For the second fault, reset calls updateHasSelection right after it sets places to null. That function already gives false for a null list, so no special case is needed. In the example with one selected place, the flag goes from true to false at the moment the list disappears. If the fetch then fails, it stays false. If the fetch succeeds and contains the selected workplace, showPlaces marks that place and the flag becomes true again.

An observer of hasSelectionLive will notice this: during a reset it can now see false before it sees true again, where it previously saw no false in between. It also receives false when reset runs before anything has been loaded. I consider both correct, since the flag describes the list and the list is empty at that time. The constructor and close() keep their form, so the factory that builds the view model from a context and the binding that calls close() are unaffected.

One point still has to be checked outside this class. getPlaces is one injected instance, and every execution uses it. If useCaseHandler stored the callback on that instance, a late first answer might be delivered through the second callback and would then carry the current number. My solution relies on each execution answering through the callback it was given. If that turns out not to hold, the use case needs its own correction, because the callback alone cannot recognise such an answer.

A test should use a handler that holds the callbacks back so that they can be answered in any order. It should start two fetches, answer the second and then the first, and expect the list, mutableSecond and mutableFirst to match the second one. The same should be repeated with a late onError from the first fetch, and with the first answer arriving while the second is still running, where the state must remain running. Another case should load a list with a selected place, call reset, let the fetch fail and expect false from hasSelectionLive. Finally, a single fetch with two places sharing the selected id should still mark only the first.

@@ -3,7 +3,8 @@
  * list that can carry a selection. loadPlace keeps a second copy of the original place, and reset
  * can call loadPlace again from that copy. The search query and the selected workplace are only
  * stored when they are set, and they take effect on the next fetch. Loading and error states go
- * through mutableFirst, and mutableSecond reports whether results exist.
+ * through mutableFirst, and mutableSecond reports whether results exist. Only the newest fetch may
+ * change the list and these states; an answer to an older fetch is dropped.
  */
 package me.obteno.io.architecture.place.add
 
@@ -45,8 +46,17 @@
     private var selectedWorkplace: WorkplaceLegacy? = null
 
     /**
+     * Number of the newest fetch. loadPlace raises it on every call, and each callback compares
+     * the number of its own fetch with it.
+     */
+    private var latestFetch: Int = 0
+
+    /**
      * Both copies are new objects filled through Update. Because reset passes initialWorkplace
      * back in here, both copies get rebuilt from it.
+     *
+     * Every call starts a new fetch and makes all earlier ones outdated, so their answers no longer
+     * reach the screen, whatever order they arrive in.
      */
     fun loadPlace(placeData: WorkplaceLegacy){
 
@@ -54,6 +64,9 @@
         workplace!!.Update(placeData)
         initialWorkplace = WorkplaceLegacy()
         initialWorkplace!!.Update(placeData)
+
+        // Taken before the launch, so that earlier fetches are outdated from this point on.
+        val fetchNumber = ++latestFetch
 
         viewModelScope.launch {
             val networkState = mutableFirst
@@ -65,33 +78,20 @@
             useCaseHandler.execute(getPlaces, params, object : UseCase.UseCaseCallback<GetPlaces.PlacesResult> {
 
                 override fun onSuccess(response: GetPlaces.PlacesResult?) {
-                    response?.let {responseVal ->
-                        val fetched: List<WorkplaceLegacy> = responseVal.places()
-                        val workplace: WorkplaceLegacy? = selectedWorkplace
-                        // When several fetched places share the selected id, only the first one
-                        // gets marked.
-                        if(workplace!=null) {
-                            // only the first place with the selected id is marked
-                            for (place in fetched) {
-                                if (workplace.WORKPLACE_ID == place.WORKPLACE_ID) {
-                                    place.isSelected = true
-                                    break
-                                }
-                            }
-                        }
-                        places.value = responseVal.places()
-                        // An empty result reports false, which the screen can use to show an empty
-                        // state.
-                        if(responseVal.places().size>0) mutableSecond.value = Event(true)
-                        else mutableSecond.value = Event(false)
-                        updateHasSelection()
-                    }
-                    // Runs even when the response is null, so loading ends without places being
-                    // changed.
+                    // The loading state is left alone too: the newer fetch has set it to running
+                    // and ends it with its own answer.
+                    if(isOutdated(fetchNumber)) return
+
+                    response?.let { showPlaces(it.places()) }
+                    // Runs even when the response to the newest fetch is null, so loading ends
+                    // without places being changed.
                     mutableFirst.value = Event(NetworkState.FACTORY.loaded())
                 }
 
                 override fun onError(message: String) {
+                    // A late failure must not cover the state of the newer fetch.
+                    if(isOutdated(fetchNumber)) return
+
                     mutableFirst.value = Event(NetworkState.FACTORY.error(message))
                 }
 
@@ -101,6 +101,35 @@
 
     override fun restoreState(bundle: Bundle?) {
 
+    }
+
+    /**
+     * True when another fetch has started after the one with the given number.
+     */
+    private fun isOutdated(fetchNumber: Int): Boolean {
+        return fetchNumber != latestFetch
+    }
+
+    /**
+     * Applies the result of the newest fetch. The list, the flag in mutableSecond and the selection
+     * flag are all set here, so they always describe the same result.
+     */
+    private fun showPlaces(fetched: List<WorkplaceLegacy>){
+        val selected: WorkplaceLegacy? = selectedWorkplace
+        // When several fetched places share the selected id, only the first one gets marked.
+        if(selected!=null) {
+            for (place in fetched) {
+                if (selected.WORKPLACE_ID == place.WORKPLACE_ID) {
+                    place.isSelected = true
+                    break
+                }
+            }
+        }
+        places.value = fetched
+        // An empty result reports false, which the screen can use to show an empty state.
+        if(fetched.size>0) mutableSecond.value = Event(true)
+        else mutableSecond.value = Event(false)
+        updateHasSelection()
     }
 
     /**
@@ -122,12 +151,15 @@
         closeEvent.value = Event(Unit)
     }
     /**
-     * Clears the list and fetches again from the original place. If loadPlace has never run,
-     * nothing is fetched.
+     * Clears the list and the selection flag and fetches again from the original place. The flag
+     * is set again when the new result arrives, and a failed fetch leaves it false. If loadPlace
+     * has never run, nothing is fetched.
      */
     fun reset(){
         mutableSecond.value = Event(true)
         places.value = null
+        // Without a list there is no selection, even if the next fetch fails.
+        updateHasSelection()
         initialWorkplace?.let {
             loadPlace(it)
         }
